When several applications can perform a function, the chooser always offers them in the order the caller supplied, however often the user has picked the same one before. Someone who always uses the app at the bottom of the list has to find it again every time.

Offer the applications the user has started most recently first, latest at the top, with the rest following in the order they have now. This should survive a restart of the program and need no change in calling code. Tapping an entry must still start exactly the application shown there.

The chooser builds its ApplicationChooserAdapter straight from allowedApps, and the click handler uses the index it receives to pick from that same list. allowedApps is assigned once, from the caller's list minus the blocked package prefixes. Nothing about an earlier choice takes part in this, so the dialog looks the same on the hundredth use as on the first.

The cause is simply that a choice leaves no trace. startActivity knows precisely which component the user ended up with, but once context.startActivity returns it only runs the success Runnable. The need is therefore two things: somewhere to note what was started, and a step that uses those notes when the dialog is put together.

Take a caller that passes com.example.a, com.example.b and com.example.c, each with an activity called Send, and a user who always taps the third. Today the adapter receives a, b, c, the tap gives index 2, and allowedApps[2] is c. Next time the adapter again receives a, b, c. With the change, the first choice of c stores com.example.c/Send. The next dialog ranks c at 0 and both a and b at 1, so the order becomes c, a, b and the tap is on index 0.

If the user then picks b, the stored list becomes b, c. The ranks are now b at 0, c at 1 and a at 2, since an unknown app gets the size of the recent list. The dialog shows b, c, a. I like that this reorders all used apps and does not merely lift the last one, because people who alternate between two apps get both at the top.

The main trap is the click index. If I sort only what goes into the adapter and leave the handler reading allowedApps, index 0 in the c, a, b dialog starts a. So the sorted list goes into a local value, offeredApps, and both the adapter and the handler use it. Sorting again inside the handler would be wrong too: another launch may be recorded while the dialog is open, and the order on screen would no longer match.

I consider one remembered list per kind of chooser, keyed by the title. The title is display text, so it can change with the language, and callers may well put variable text in it. A key supplied by each subclass would be cleaner, but then nothing improves until every caller is touched. A single shared list avoids both: a chooser only looks up the apps it was handed, so an entry left by a different chooser matches nothing unless the very same component is on offer there as well.

For the identity of an entry I use the package name and the activity name joined by a slash. The package alone is too coarse, because one package can expose two activities for the same function and they would share a rank. I build the string by hand from the activityInfo fields, since that is plain string work and keeps the ordering testable without a device.

Recording belongs in startActivity, directly after context.startActivity(intent). If the platform throws there, the app never started and must not move up, and control does not reach the recording line in that case. I put it before the success Runnable, so that whatever that Runnable does, the choice is already noted. ForwardReplyHelper launches through startActivity(ri, intent), so it benefits at once. The other subclasses probably do the same, but that is worth checking, because one that starts its intent on its own would show an ordering that never learns.

Persistence goes through a private SharedPreferences file. A string set would be the obvious type, but it does not keep order and order is the whole content here, so I store one string with a line break between components. Package and activity names cannot contain a line break. apply updates the in-memory values immediately and writes to disk in the background, so the next chooser in the same process already sees the choice. The first read touches the disk, but the file holds only a handful of short lines.

The list needs a bound, otherwise it grows with every app ever used. I settle on 20 components. Using a component already in the list moves it to the front without lengthening it. Only a new component added to a full list pushes one out, namely the one unused for longest, and that app merely falls back to its ordinary place. Apps that have been uninstalled match nothing and drop off the same way, so no clean-up is required.

On a first run there is no stored value. Loading then gives an empty list, every app gets rank 0, and since sortedBy is stable the caller's order comes out untouched. That stability also keeps the unused apps in their present order behind the used ones. The sort returns a new list, so neither allowedApps nor anything the caller holds is rearranged. I also leave the sorting inside the appsCount > 0 check, so an empty selection does not reach it.

IMExportTask asks for the dialog once to test it against null and then again to show it. Each call loads the recent list and builds its own offeredApps, and the handler of the dialog on screen is bound to the list that dialog displays. So the double call cannot mix up two orders.

I split the work so that the logic is free of storage. orderByRecentUse takes the apps and the recent components, and recentAfterUse takes the recent components, the one just used and a limit. Both sit beside removeFalseApplications as static functions in the same style. A small private class does only the loading and saving. The comment about the index mapping into allowedApps becomes false and has to speak of the offered list, and the class description should state the order, because subclass authors will notice it.

Tests should pin down the ordering first: an empty recent list leaves a, b, c alone, recent c gives c, a, b, and recent b, c gives b, c, a. Two activities of one package should rank separately. For recentAfterUse I want a repeat that moves to the front without duplicating, and a full list that loses exactly its last entry. The most valuable test builds a dialog after c was used, clicks index 0, and checks that pickAndStartActivity receives c. One more should let context.startActivity throw and confirm that the stored list is unchanged.

@@ -14,6 +14,9 @@
 /**
  * General helper class for choosing one of a list of applications to use to perform a particular
  * function.
+ *
+ * When there are several applications to choose from, the ones most recently started through
+ * [startActivity] are offered first, latest at the top. The others follow in the caller's order.
  */
 abstract class ApplicationChoosingHelper private constructor(protected val context: Context,
                                          private val title: String, apps: List<ResolveInfo>,
@@ -23,8 +26,14 @@
 
     /**
      * Assigned once in init, holding only the apps whose package names match no blocked prefix.
+     * Keeps the caller's order; the order shown to the user is worked out for each dialog.
      */
     private val allowedApps: List<ResolveInfo>?
+
+    /**
+     * What the user has started before, used to put the likely choices at the top of the dialog.
+     */
+    private val recentApplications = RecentApplications(context)
 
     /**
      * Creates the application chooser dialog if necessary and shows it.
@@ -69,15 +78,19 @@
                 // Only add the AlertDialog's options if there's something to put in it
                 if (appsCount > 0) {
 
-                    val applicationChooserAdapter = ApplicationChooserAdapter(context, allowedApps!!)
-
-                    // The click index maps straight into allowedApps because the adapter is built
+                    // Sorted once per dialog: the adapter and the click listener must share one
+                    // list, even if another application is started while the dialog is open.
+                    val offeredApps = orderByRecentUse(allowedApps!!, recentApplications.load())
+
+                    val applicationChooserAdapter = ApplicationChooserAdapter(context, offeredApps)
+
+                    // The click index maps straight into offeredApps because the adapter is built
                     // from that same list.
                     builder.setAdapter(applicationChooserAdapter) { _, i ->
                         log.user("Clicked on application chooser item: $i")
                         // Any follow-up dialog is shown here, since the caller never sees this
                         // inner result.
-                        pickAndStartActivity(allowedApps[i])?.show()
+                        pickAndStartActivity(offeredApps[i])?.show()
                     }
                 }
 
@@ -111,6 +124,9 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
         context.startActivity(intent)
+
+        // Not reached if starting throws, so an application that cannot be started never moves up.
+        recentApplications.add(chosen)
 
         // Runs only after startActivity returns; if starting throws, success is not run.
         if (success != null) success.run()
@@ -158,6 +174,39 @@
         allowedApps = ApplicationChoosingHelper.removeFalseApplications(apps, falseApps)
     }
 
+    /**
+     * Remembers, across restarts, which components have been started, latest first.
+     *
+     * One list serves all choosers. A chooser only looks up the apps it was given, so entries for
+     * other functions, or for apps which have since been uninstalled, have no effect on it.
+     */
+    private class RecentApplications(private val context: Context) {
+
+        /**
+         * Returns the remembered components, latest first, or an empty list if there are none yet.
+         */
+        fun load(): List<String> {
+            val stored = preferences().getString(RECENT_COMPONENTS_KEY, null) ?: return emptyList()
+
+            return stored.split(RECENT_COMPONENTS_SEPARATOR)
+        }
+
+        /**
+         * Puts the given app at the head of the remembered components.
+         */
+        fun add(chosen: ResolveInfo) {
+            val updated = recentAfterUse(load(), componentKey(chosen), MAX_RECENT_COMPONENTS)
+
+            // The order matters, so this is one joined string and not a string set.
+            preferences().edit()
+                    .putString(RECENT_COMPONENTS_KEY, updated.joinToString(RECENT_COMPONENTS_SEPARATOR))
+                    .apply()
+        }
+
+        private fun preferences() =
+                context.getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private val log = Logger(ApplicationChoosingHelper::class.java)
 
@@ -165,6 +214,22 @@
          * Set of package name prefixes to filter out of available apps.
          */
         protected val sFalsePackageNames = hashSetOf("com.android.fallback", "com.android.bluetooth")
+
+        /**
+         * Name of the preferences file holding the recently started components, and its only key.
+         */
+        private const val RECENT_PREFERENCES_NAME = "application_chooser_recent"
+        private const val RECENT_COMPONENTS_KEY = "recent_components"
+
+        /**
+         * Separates the stored components. Cannot occur in a package or activity name.
+         */
+        private const val RECENT_COMPONENTS_SEPARATOR = "\n"
+
+        /**
+         * How many components to remember, over all choosers together.
+         */
+        private const val MAX_RECENT_COMPONENTS = 20
 
         /**
          * Utility method to display an error dialog with an Activity context
@@ -214,5 +279,48 @@
 
             return cleanedAppsList
         }
+
+        /**
+         * Orders applications so that the most recently used come first.
+         *
+         * @param appsList The apps to order. This list is not modified.
+         * @param recentComponents Components used before, latest first, each given as the package
+         * name and the activity name separated by a slash.
+         * @return the same apps, with those never used last and in their given order.
+         */
+        @JvmStatic
+        fun orderByRecentUse(appsList: List<ResolveInfo>,
+                             recentComponents: List<String>): List<ResolveInfo> {
+
+            // The sort is stable, so apps sharing the last rank keep their order.
+            return appsList.sortedBy { app ->
+                val position = recentComponents.indexOf(componentKey(app))
+                if (position < 0) recentComponents.size else position
+            }
+        }
+
+        /**
+         * Works out the recently used components after one of them has been used.
+         *
+         * @param recentComponents Components used before, latest first. This list is not modified.
+         * @param component The component which has just been used
+         * @param limit The greatest number of components to keep
+         * @return the components with the given one first and without duplicates of it.
+         */
+        @JvmStatic
+        fun recentAfterUse(recentComponents: List<String>, component: String,
+                           limit: Int): List<String> {
+
+            val others = recentComponents.filter { it != component }
+
+            return (listOf(component) + others).take(limit)
+        }
+
+        /**
+         * Identifies an app by activity as well as package, since one package may offer several.
+         */
+        private fun componentKey(app: ResolveInfo): String {
+            return app.activityInfo.packageName + "/" + app.activityInfo.name
+        }
     }
 }
